When a caller asks for a Boleto component without a key, the lookup uses one default key for the whole class. Two Boleto payment method types opened on the same store therefore share one view model, and the second call gets back the one built for the first type. The fragment drop-in path takes no key, so its callers cannot avoid this. Let whoever constructs the factory choose to have keyless calls kept separate per payment method type. A key passed by the caller must still win, and factories constructed as they are today must behave exactly as before.

The lookup in createComponent has two branches. With a null key it calls provider.get with only the CheckoutBoletoViewModel class, and otherwise it passes the caller's key along with the class. The comment above it says what the first branch means: the provider's default key for the class is used. That default depends on the class alone, so nothing about the payment method takes part in the lookup.

That matters because the provider hands back any view model already held in the store under the same key, and the factory and initializer run only when there is none. The payment method reaches the view model through the initializer. A keyless call for a second Boleto type on the same store therefore finds the view model made for the first type, and the second payment method never gets used to build anything.

A concrete case: take two supported types, typeA and typeB, and one store. Today a call with typeA and a null key creates a view model under the class default key. A following call with typeB and a null key asks for that same default key and receives the typeA view model. With the new choice switched on, the first call looks under "PaymentMethodViewModelFactory.type:typeA" and the second under "PaymentMethodViewModelFactory.type:typeB", so the second finds nothing of its own yet and a fresh view model is built from the typeB payment method.

Callers of createComponent can already work around this by inventing a key. Callers of createDropInComponent cannot, since that method has no key parameter and hands null for the last two arguments of createForFragment. One of those is probably the key, and the shared path probably comes back to createComponent on this same factory, which is worth confirming. If so, a setting held by the factory covers the fragment path without any change to its signature.

That is also why I prefer a factory setting to another parameter on the two create methods. Both are overrides of ComponentFactory3, so a new parameter would either break the override or require a change to the interface. The construction site is where the owner of the factory already decides about the override params and the presenter, and one more choice there fits. I add a four-argument constructor and let the three-argument one delegate to it with false. The different argument count also means a call that passes null for the optional values cannot become ambiguous.

I do not want to make the separation unconditional. Some screens may rely on a keyless lookup returning the view model they already have, and saved state is probably filed under the view model key, so silently moving every keyless lookup to a new key could lose state across an app update. With the flag false, resolveKey returns the null it was given, and the existing default branch runs just as now. Anyone who turns the flag on should keep it on consistently for a given screen, for the same reason.

The caller's key keeps priority in both modes. With the flag on, typeB and the key "second", resolveKey returns "second" untouched and the provider is asked for exactly that, as it is today. I put a prefix before the type in the derived key so that a caller who happens to use a bare type string as a key does not land on the same entry. A caller could still write out the full prefixed string, but that would have to be deliberate.

The type is safe to use as part of the key at that point. The description at the top of the class says that a type missing from boletoMethods gets an error report and a null result, so a view model lookup only happens for listed types. I leave that rule alone; the new setting changes which view model a supported call finds and has no say in which calls are supported.

The separation is by type and nothing finer. Two keyless calls for typeA still share a view model even if the order or other details of the payment method differ, and such callers still need a key of their own. Also, the typeA view model stays in the store after typeB is opened, until the store is cleared. That is the usual life of keyed view models and is useful if the shopper switches back, but a screen that swaps types should expect both to exist.

Tests should pin down four things against one store: with the three-argument constructor, keyless calls for two types return the same instance; with the flag on, they return different instances; with the flag on, repeating a type returns the instance from its first call; and an explicit key gives the same instance for both types regardless of the flag. A fifth test through createDropInComponent with the flag on would settle the assumption about the shared fragment path. The comments on the lookup, the constructors and the drop-in method need to describe both modes, because a null key no longer always means the class default.

@@ -2,6 +2,8 @@
  * Creates or reuses a CheckoutBoletoViewModel for a payment method whose type is listed in
  * CheckoutBoletoViewModel.boletoMethods, and returns null after reporting an error for any other
  * type. The view model is looked up through a ViewModelProvider on the caller's ViewModelStore.
+ * Calls without a key share one view model per store, unless the factory was constructed with
+ * keyPerPaymentMethodType, in which case each payment method type gets a view model of its own.
  * When the store has none, a ComponentViewModelFactory builds one from a
  * PaymentComponentInitializer that holds this factory plus the configuration, application, payment
  * method and order. A single BoletoListener then observes both the Boleto delegate and the generic
@@ -32,6 +34,13 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class PaymentMethodViewModelFactory implements ComponentFactory3 {
+    // Goes before the payment method type in derived keys, so that they stay apart from keys that
+    // callers choose themselves.
+    private static final String TYPE_KEY_PREFIX = "PaymentMethodViewModelFactory.type:";
+
+    // When true, a call without a key is looked up under a key derived from the payment method
+    // type; when false, it uses the provider's default key for the class.
+    public final boolean keyPerPaymentMethodType;
     @NotNull
     public final SharedState viewModelStore;
     @Nullable
@@ -39,8 +48,15 @@
     @Nullable
     public final Presenter defaultConfiguration;
 
-    // Bit 1 of the mask drops the override params, bit 2 drops the presenter.
+    // Bit 1 of the mask drops the override params, bit 2 drops the presenter. Calls without a key
+    // share one view model per store, whatever the payment method type.
     public PaymentMethodViewModelFactory(int mask, Presenter defaultConfiguration, DropInOverrideParams fallbackFactory) {
+        this(mask, defaultConfiguration, fallbackFactory, false);
+    }
+
+    // Reads the mask in the same way. Pass true for keyPerPaymentMethodType when one store may
+    // show several Boleto types and the calls carry no key to tell them apart.
+    public PaymentMethodViewModelFactory(int mask, Presenter defaultConfiguration, DropInOverrideParams fallbackFactory, boolean keyPerPaymentMethodType) {
         // Each factory gets its own new SharedState; with mask 3 both optional values end up null,
         // and with mask 0 both are kept.
         SharedState sharedState = new SharedState();
@@ -49,6 +65,7 @@
         this.fallbackFactory = overrideParams;
         this.defaultConfiguration = presenter;
         this.viewModelStore = sharedState;
+        this.keyPerPaymentMethodType = keyPerPaymentMethodType;
     }
 
     @Override
@@ -68,12 +85,14 @@
             // so the factory and initializer run only when none exists yet.
             ViewModelProvider provider = new ViewModelProvider(viewModelStore, viewModelFactory, extras);
             ViewModel screenStateHolder;
-            // A null key uses the provider's default key for the class; a distinct key lets
-            // several Boleto view models live in one store.
-            if (key == null) {
+            // A null resolved key uses the provider's default key for the class; a distinct key,
+            // given by the caller or derived from the type, lets several Boleto view models live
+            // in one store.
+            String resolvedKey = resolveKey(paymentMethod, key);
+            if (resolvedKey == null) {
                 screenStateHolder = provider.get(Reflection.getOrCreateKotlinClass(CheckoutBoletoViewModel.class));
             } else {
-                screenStateHolder = provider.get(key, Reflection.getOrCreateKotlinClass(CheckoutBoletoViewModel.class));
+                screenStateHolder = provider.get(resolvedKey, Reflection.getOrCreateKotlinClass(CheckoutBoletoViewModel.class));
             }
             CheckoutBoletoViewModel viewModel = (CheckoutBoletoViewModel) screenStateHolder;
             BoletoListener componentCallback = new BoletoListener(viewModel, paymentComponentListener);
@@ -89,8 +108,20 @@
     public final ActionSource createDropInComponent(Fragment viewModelStoreOwner, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, PaymentComponentListener paymentComponentListener) {
 
         // Reuses the shared fragment path with its last two arguments null and casts the result
-        // back to the Boleto view model.
+        // back to the Boleto view model. This method takes no key from its caller, so a fragment
+        // that shows several Boleto types needs a factory with keyPerPaymentMethodType set.
         return (CheckoutBoletoViewModel) ComponentFactory3.ComponentFactories.createForFragment(this, viewModelStoreOwner, paymentMethod, checkoutConfiguration, paymentComponentListener, null, null);
     }
 
+    // Returns the key to look the view model up with, or null for the provider's default key.
+    // A key given by the caller always wins over the derived one.
+    @Nullable
+    private String resolveKey(PaymentMethod paymentMethod, String key) {
+        if (key != null || !keyPerPaymentMethodType) {
+            return key;
+        }
+        // Only the type takes part, so repeated calls for one type still reuse its view model.
+        return TYPE_KEY_PREFIX + paymentMethod.getType();
+    }
+
 }
